The outlets on an item's detail screen are listed in whatever order the comma-separated ids were stored. That order means nothing to the user and makes a long list hard to scan. The stored string is also taken too literally. An id written twice shows the same shop twice. An id with a space after its comma is looked up with the space included, so it may silently fail to match. The list should show each outlet once, in alphabetical order of shop name, and should tolerate spacing and empty entries in the id string.

Today the outlet list is built in setupView. The item's outlet id string is split on commas, and each resulting piece is used as it stands as the bound argument of a "serverId = ?" query. Every row returned whose locale equals the saved locale code is appended to `outlets`. The order on screen is therefore the order of the pieces in the string, and within one piece, the order the handler returns rows. Nothing removes repeated pieces, and nothing trims them.

That produces three visible weaknesses. First, the order is whatever the data entry happened to be, which is arbitrary for a reader looking for a particular shop. Second, a piece that appears twice, such as "40" in "40,12,40", runs the same query twice and adds the same outlets twice, so the user sees duplicate rows. Third, a string written as "40, 12" passes " 12", leading space included, as the query argument. Whether that matches a stored 12 depends on how the column compares text, which is not something this screen should rely on.

The feature I want is a clean alphabetical outlet list: each distinct id looked up once after trimming, and the resulting outlets sorted by shop name. It rests entirely on this fragment's job of presenting the item's outlets. Nothing about the stored id format changes, because I only read the string more forgivingly. I never write it back.

For the ids, I keep the existing split on commas and the `idArray.length > 0` check, so a string made only of commas still yields an empty array and still skips the adapter, exactly as the comment above it says. Inside the loop, each raw piece is trimmed into `outletId`. The piece is skipped if it is empty or if a `HashSet<String>` of already-seen ids refuses to add it. Using the return value of `add` keeps the test and the bookkeeping in one call. Skipping empty pieces means "12,,40" no longer runs a pointless query for an empty serverId. The rest of the loop body, the where clause, the bound argument and the locale filter, stays as it is and simply receives the trimmed id.

I deduplicate on the id string rather than on the outlet objects. OutletModel probably has no value equality I can trust, and adding equals/hashCode to a model elsewhere is outside this file. Because every query is keyed by one id, querying each distinct id once is enough to stop the same outlet being listed twice through repetition in the string. Two different ids that somehow return the same shop would still both appear. That is a data question, not a parsing one, and I leave it alone.

For the order, I sort once, after the loop and just before `new ItemAdapter(mActivity, outlets)`. The adapter holds the same list instance and the row measurement runs afterwards, so both see the sorted list. The sorting lives in a small private method, `sortOutletsByName`, so that setupView stays readable. It uses `Collections.sort` with a `Comparator<OutletModel>` backed by `java.text.Collator`. A plain `String.compareTo` would put every uppercase name before every lowercase one, so "Zeta Mart" would precede "alpha shop", which is not what anyone means by alphabetical. A Collator at SECONDARY strength ignores case differences but still tells accented letters apart, and it orders letters the way the device language expects.

I considered building the Collator from the locale code the fragment already reads from PrefUtil. That code's format is defined elsewhere and may not map cleanly onto a java.util.Locale, so `Collator.getInstance()` with the device default is the safer choice. In practice the app locale and the device locale probably agree for most users.

Shop names may be null if an outlet row is incomplete. The comparator therefore puts null names after all named ones and treats two nulls as equal, instead of letting the Collator throw. `Collections.sort` is stable, so outlets with equal names, or two nameless ones, keep their query order. That keeps the result deterministic for a given string.

Here is an example. Take the string "40, 12,40", with id 40 being "Zeta Mart", id 12 being "alpha shop", and both in the current locale. The present code queries "40", then " 12", then "40" again. The screen shows Zeta Mart, then alpha shop only if " 12" happens to match, then Zeta Mart a second time. With the new lines, the pieces become "40", "12" and a skipped repeat of "40". The two outlets are then sorted, and the screen shows alpha shop followed by Zeta Mart, two rows in total. A string like "12,,40" today also runs a query for the empty piece. Now it runs two queries only, and the list still ends up as alpha shop and Zeta Mart.

Other consequences follow from this. Fewer duplicate rows means the fixed height computed right after the adapter is set shrinks to match, which is what we want. Row clicks still pass the outlet shown in that row, because the adapter reads positions from the same list that was sorted before it was built. Visibility is untouched: when the id array is non-empty, the list is still made visible even if no outlet survives the locale filter. The class comment at the top describes the one-by-one lookup, so I update it to say the ids are trimmed, looked up once and sorted by shop name, and I add the sort order to the javadoc on the `outlets` field. I also add the imports for Collator, Collections, Comparator and HashSet.

A test should pin down the parsing and the ordering separately. For the parsing, feed in a string like " 40, 12,40,,12 " and check that exactly the ids "40" and "12" are queried, once each. For the ordering, give the sort mixed-case names such as "banana", "Apple", "cherry" plus one null, and expect Apple, banana, cherry, then the null-named outlet. Two outlets with the same name should also keep their input order. Finally, the existing edge case must still hold: a string of only commas leaves no adapter set.

@@ -2,9 +2,10 @@
  * Shows the detail of one shopping-list item for one recipient: a photo, the recipient's name, the
  * item name, quantity, notes, category and the outlets that carry it. onCreateView inflates the
  * layout and binds every view, then setupView reads the "item" and "recipient" parcelables from
- * the arguments and fills the views. Outlet ids stored on the item are looked up one by one in the
- * local outlet table and kept only for the current locale. They are shown through the inner
- * ItemAdapter, whose rows open the outlet detail screen in the host activity. setListViewHeight
+ * the arguments and fills the views. Outlet ids stored on the item are split on commas and trimmed,
+ * and each distinct id is looked up once in the local outlet table. Matches are kept only for the
+ * current locale and sorted by shop name. They are shown through the inner ItemAdapter, whose rows
+ * open the outlet detail screen in the host activity. setListViewHeight
  * then sizes the list to fit all its rows.
  */
 package com.galtenia.touregopublic.myshoppinglist.fragment;
@@ -35,7 +36,11 @@
 import com.galtenia.utils.PrefUtil;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.regex.Pattern;
 
 public class MyShoppingListIndividualItemDetailFragment extends BaseFragment {
@@ -59,7 +64,8 @@
 
     private ItemAdapter adapter;
     /**
-     * Outlets matching the item's ids and the current locale; the adapter holds this same list.
+     * Outlets matching the item's ids and the current locale, sorted by shop name; the adapter
+     * holds this same list.
      */
     private ArrayList<OutletModel> outlets;
 
@@ -134,7 +140,16 @@
             String[] idArray = outletsString.split(",");
             String locale = PrefUtil.getLocaleCode(GalteniaPublicApplication.getContext());
             if (idArray.length > 0) {
-                for (String outletId : idArray) {
+                // Ids already queried; a repeated id such as "12,12" or "12, 12" is looked up once,
+                // so its outlets are listed only once.
+                HashSet<String> seenIds = new HashSet<>();
+                for (String rawId : idArray) {
+                    // Spaces around an id are dropped, so "12, 40" queries "40" rather than " 40".
+                    // Empty pieces such as the middle of "12,,40" are skipped.
+                    String outletId = rawId.trim();
+                    if (outletId.length() == 0 || !seenIds.add(outletId)) {
+                        continue;
+                    }
                     // Each id is its own query on the serverId column, passed as a bound argument.
                     // One id may match several rows, and only rows whose locale equals the saved
                     // locale code are kept.
@@ -148,6 +163,8 @@
                     }
                 }
 
+                // Rows are shown in alphabetical order of shop name rather than in stored id order.
+                sortOutletsByName(outlets);
                 adapter = new ItemAdapter(mActivity, outlets);
                 lvOutlet.setAdapter(adapter);
                 // The height is fixed after the adapter is set, so the measurement sees the filled
@@ -156,6 +173,30 @@
                 lvOutlet.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Sorts the outlets by shop name with the collator of the device locale, ignoring case, so
+     * "apple", "Banana", "cherry" keep that order. Outlets without a shop name go last, and outlets
+     * with equal names keep their query order because the sort is stable.
+     */
+    private void sortOutletsByName(ArrayList<OutletModel> list) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(list, new Comparator<OutletModel>() {
+            @Override
+            public int compare(OutletModel first, OutletModel second) {
+                String firstName = first.getShopName();
+                String secondName = second.getShopName();
+                if (firstName == null) {
+                    return secondName == null ? 0 : 1;
+                }
+                if (secondName == null) {
+                    return -1;
+                }
+                return collator.compare(firstName, secondName);
+            }
+        });
     }
 
     /**
